A slow pull on a draggable part hands the VR grip over to dragging only once the hand has moved at least 0.1 m while going slower than 1.0 m/s, and both limits are fixed in code. Tracking on some headsets is noisy, and a player who pulls deliberately may never get under the speed limit, so the grip just sits there until it tears or cancels. Both limits should be adjustable per launch through JVM system properties, the way trace logging already is. Missing or unusable values should fall back to today's limits, and the grip trace should show the limits in effect.

Today `handOffDue` squares the hand's offset from its grip position (`START_X`/`Y`/`Z`) and its velocity. It compares them against `SLOW_PULL_METRES * SLOW_PULL_METRES` and `SLOW_PULL_SPEED * SLOW_PULL_SPEED`, with both constants compiled in at 0.1 m and 1.0 m/s. `tick` only asks it when the grip was `DRAGGABLE` at grip time and no tear fired this tick. The feel of the hand-off therefore rests on two numbers nobody can change without rebuilding. With jittery tracking, the per-tick velocity (position delta over as little as a few tens of milliseconds) easily exceeds 1.0 m/s even on a gentle pull.

The file already has a precedent for runtime tuning: `trace()` reads `Boolean.getBoolean("b7.physik.trace")` on every call. I follow the same pattern. I add two property-name constants next to the existing constants and two accessors, `slowPullSpeed()` and `slowPullMetres()`, that read them through one shared parser. `handOffDue` then squares those values instead of the constants. I keep `SLOW_PULL_SPEED` and `SLOW_PULL_METRES` with their names and values, because they may be referenced elsewhere. They now serve as the defaults, so their doc comments have to say that.

I considered reading the properties once into static fields, or snapshotting them per hand at grip time like the block snapshots. Reading on each call matches how `trace()` behaves and keeps the code small. `handOffDue` runs at most once per hand per tick, so the cost of `System.getProperty` is negligible. A limit that changes mid-grip is not a real concern, since system properties are set at launch.

The parser has to be forgiving. An unset property returns the default. Text that `Double.parseDouble` rejects, after trimming, is caught as `NumberFormatException` and returns the default. Zero, negatives, NaN and infinities also fall back, because a zero speed limit would disable the hand-off silently and a NaN would make every comparison false. For the distance there is one more bound. `tick` cancels the grip once the squared anchor displacement exceeds `MAX_ANCHOR_DISPLACEMENT_METRES` squared, and that check comes before the hand-off. A pull distance above that limit could therefore never be reached. The parser takes a maximum, and the distance accessor passes `VrPartGripState.MAX_ANCHOR_DISPLACEMENT_METRES`. At exactly that value the anchor test (strictly greater) does not cancel while the hand-off test (greater or equal) passes, so accepting values up to and including the maximum is consistent. The speed gets no upper bound. A speed limit above the tear speed still cannot pre-empt a tear, because the tear test runs first in `tick`.

An example with the speed property set to 1.5: a hand 0.12 m from its start moving at 1.2 m/s gives a squared distance of 0.0144 ≥ 0.01. Its squared speed is 1.44, which is not below 1.0 today, so no hand-off happens. Under the new limit it is below 2.25, so the grip hands off. A second example with the distance property set to 1.0: that exceeds the anchor limit the state class probably defines as 0.8, so the accessor returns 0.1 and behaviour matches today's. With neither property set, every comparison is identical to the present code.

The comment inside `handOffDue` quotes the 0.01 and 1.0 figures. It needs to say these are the default limits, or it becomes misleading once they are configurable. The grip-time trace line, which already reports `ziehbar`, gains the two limits so a player tuning them can confirm which values are in effect. No other log text, payload or return value changes.

Callers in `Controls` use `abort`, `beginTick`, `unavailable`, `tick` and `handoff`, none of which change signature or result. The new accessors are package-private so other client code or tests can read the effective limits. The property-name constants are package-private too, so a test can set them by name.

A test should pin down that an unset property yields exactly 1.0 and 0.1. It should check that "1.5" yields 1.5 and that " 0.2 " with spaces yields 0.2. It should check that "abc", "0", "-1" and "NaN" fall back to the defaults. It should check that a distance above the anchor limit falls back while a distance equal to it is accepted. Finally, `handOffDue` with a raised speed limit should report due for the 0.12 m at 1.2 m/s case above.

@@ -90,10 +90,14 @@
      */
     private static final int[] GRIP_TICK = new int[2];
     static final int HANDOFF_TICKS = 5;
-    /** Below this hand speed (m/s) a draggable grip hands off to dragging. */
+    /** Default hand speed (m/s) below which a draggable grip hands off to dragging. */
     static final double SLOW_PULL_SPEED = 1.0;
-    /** Minimum pulled distance (m) before the grip hands off to dragging. */
+    /** Default minimum pulled distance (m) before the grip hands off to dragging. */
     static final double SLOW_PULL_METRES = 0.1;
+    /** JVM system property overriding SLOW_PULL_SPEED, in m/s. */
+    static final String SLOW_PULL_SPEED_PROPERTY = "b7.physik.vrgrip.slowPullSpeed";
+    /** JVM system property overriding SLOW_PULL_METRES, in m. */
+    static final String SLOW_PULL_METRES_PROPERTY = "b7.physik.vrgrip.slowPullMetres";
     /**
      * Level and player seen at the last beginTick, compared by identity so that switching either
      * drops every grip.
@@ -214,6 +218,32 @@
     private static boolean trace() {
         // Read on every call; trace logging is on while the JVM system property is set to true.
         return Boolean.getBoolean("b7.physik.trace");
+    }
+
+    /** Hand-off speed limit in m/s: the system property when it holds a positive finite number,
+     *  else SLOW_PULL_SPEED. Read on every call, like the trace flag. */
+    static double slowPullSpeed() {
+        return limit(SLOW_PULL_SPEED_PROPERTY, SLOW_PULL_SPEED, Double.POSITIVE_INFINITY);
+    }
+
+    /** Hand-off distance in m; values beyond the anchor limit, where the grip would cancel
+     *  before any hand-off, fall back to SLOW_PULL_METRES. */
+    static double slowPullMetres() {
+        return limit(SLOW_PULL_METRES_PROPERTY, SLOW_PULL_METRES,
+            VrPartGripState.MAX_ANCHOR_DISPLACEMENT_METRES);
+    }
+
+    private static double limit(final String property, final double fallback, final double max) {
+        final String text = System.getProperty(property);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            final double value = Double.parseDouble(text.trim());
+            return Double.isFinite(value) && value > 0.0 && value <= max ? value : fallback;
+        } catch (NumberFormatException failure) {
+            return fallback;
+        }
     }
 
     private static boolean finite(final Vec3 vec) {
@@ -284,17 +314,19 @@
      *  so the grip should be handed over to dragging. */
     private static boolean handOffDue(final int hand, final double x, final double y, final double z,
             final double movementX, final double movementY, final double movementZ) {
-        // Distance and speed stay squared and are compared with squared limits. Example: 0.12 m
-        // from the start at 0.5 m/s gives 0.0144 >= 0.01 and 0.25 < 1.0, so the hand-off is due;
-        // the same spot at 1.2 m/s gives 1.44 and is not.
+        // Distance and speed stay squared and are compared with squared limits. Example with the
+        // default limits: 0.12 m from the start at 0.5 m/s gives 0.0144 >= 0.01 and 0.25 < 1.0,
+        // so the hand-off is due; the same spot at 1.2 m/s gives 1.44 and is not.
+        final double speedLimit = slowPullSpeed();
+        final double distanceLimit = slowPullMetres();
         final double deltaX = x - START_X[hand];
         final double deltaY = y - START_Y[hand];
         final double deltaZ = z - START_Z[hand];
         final double distance = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
         final double speed = movementX * movementX + movementY * movementY + movementZ * movementZ;
         return Double.isFinite(distance) && Double.isFinite(speed)
-                && distance >= SLOW_PULL_METRES * SLOW_PULL_METRES
-                && speed < SLOW_PULL_SPEED * SLOW_PULL_SPEED;
+                && distance >= distanceLimit * distanceLimit
+                && speed < speedLimit * speedLimit;
     }
 
     /** Runs one tick of the given hand's grip; returns whether the grip claims the hand. */
@@ -428,8 +460,9 @@
             START_Z[hand] = LAST_Z[hand] = PublicPose.z(hand);
             LAST_NANOS[hand] = nanos;
             if (trace()) {
-                B7Physik.LOGGER.info("B7PHYSIK vrgriff {} {} an {} kontakt={} ziehbar={}",
-                    hand == MAIN_HAND ? "main" : "off", part, found.toShortString(), gripped, DRAGGABLE[hand]);
+                B7Physik.LOGGER.info("B7PHYSIK vrgriff {} {} an {} kontakt={} ziehbar={} (langsam unter {} m/s, ab {} m)",
+                    hand == MAIN_HAND ? "main" : "off", part, found.toShortString(), gripped, DRAGGABLE[hand],
+                    slowPullSpeed(), slowPullMetres());
             }
             Haptics.grab(hand == MAIN_HAND);
             return true;
